The performance details web section can keep showing figures for an outdated quantity. If the quantity changes after the handshake payload has been built but before the handshake counts as sent, the new number is only stored. Reporting that same number again does nothing, so the web app stays on the old one until a different quantity comes along. Once the handshake is out, the next quantity report should bring the web app up to date, even if it repeats the stored number. A report of the number the web app already holds should send nothing. Each subscription must start afresh.

The quantity reaches the web app by two routes. handshakePayload puts m_quantity into the payload it builds, and quantityChange sends a message for a later change, provided isHandshakeSent() is true. Between those two there is a gap. The comment in quantityChange says that before the handshake the value is only stored and that handshakePayload picks it up, which holds only as long as the payload has not been built yet.

The cause is that quantityChange compares the new number with m_quantity, the last number the screen reported. That is not the same as the last number the web app received. Normally the two agree, so the comparison looks right. When a change arrives after the payload was built and before isHandshakeSent() turns true, they part, and nothing in the class remembers that they did.

Take the starting value of 1. The payload is built with 1, then quantityChange(5) runs while isHandshakeSent() is still false. m_quantity becomes 5 and nothing is sent. The handshake then goes out carrying 1. If the screen reports 5 again, the present comparison finds 5 equal to 5 and does nothing, so the web app goes on working with 1 while the native side believes it shows 5.

How wide that window is depends on when the base class flips its handshake state relative to calling handshakePayload, and that still has to be checked there. The name m_handShakeAckReceived suggests that an acknowledgement is involved, so there is probably some real time between the two. Even if the window is short, the result lasts, because only a different number gets the web app out of it.

So I want to record what the web app was given, separately from what the screen last reported. handshakePayload notes the number it put into the payload, and quantityChange notes the number after sending it. The decision to send then compares the new number with that record. In the example, the record stays at 1 while m_quantity is 5, so a second quantityChange(5) after the handshake finds a mismatch, sends 5 and records 5. A third call with 5 sends nothing.

The opposite case changes too. With the record at 1 and m_quantity at 5, quantityChange(1) sends a message today, because 1 differs from 5, although the web app already has 1. With the record in place the numbers match and no message goes out. That is a visible difference for anyone counting messages, but the web app ends up with the same quantity either way.

I considered sending straight away whenever a payload has been built, without waiting for isHandshakeSent(). That would close the gap sooner, but it could put a quantity message in front of the handshake, and the class deliberately holds changes back until the handshake is out. Removing the equality check altogether is the other easy option, yet then every repeated report would become a message. Comparing against the record avoids both. The price is that a late change waits for the next quantity report. I would like a callback for the moment the handshake goes out, but nothing in this class gives me one, so I accept that limit.

The record must belong to one subscription. onSubscribeImpl loads the web app anew, and that instance knows nothing until its own handshake payload is built. I clear the record there before initWebAppUrlLogic() runs, so a payload built during loading cannot be wiped afterwards. I also clear it in onUnsubscribe, so a leftover mismatch does not cause a repeated number to be sent once the section is being torn down. Both are needed, because a changed quantity reported after unsubscribing could still fill the record again if isHandshakeSent() stays true.

While the record is empty I keep the present rule: a number counts as due only if it differs from m_quantity. That matters if isHandshakeSent() is true at a moment when no payload has been noted, since such a change still goes out exactly as it does now and a repeated number still stays quiet. Zero needs no special treatment. The payload leaves out PRF for it, as the comment on m_quantity says, and the record simply holds 0, so a later move to 3 is a mismatch and is sent.

The payload may be built on a different thread from the one that reports quantities; I cannot tell from this class, so the small holder for the record has synchronized methods and its flag and number are always read together. I do not hold that lock while calling send, since I do not know what send does. handshakePayload also reads m_quantity once into a local, so the number in the payload and the recorded number cannot differ. m_quantity stays public with its starting value, and quantityChange keeps its signature, so ContractDetailsSubscription2, which calls it, needs no change.

A test should build the payload at 1, report 5 before the handshake, mark the handshake as sent, then report 5 twice and expect exactly one message with 5. A second case should report 1 in place of those two and expect none. A third should subscribe again after that and check that the new payload carries the current quantity and that an unchanged report is silent. The ordinary path, a change from 1 to 2 after the handshake, should still give one message.

@@ -3,7 +3,9 @@
  * flag, builds URL logic that composes the URL and loads the web app, creates a fresh instance id
  * and a PERF command, and registers that command with the global control. Unsubscribing
  * unregisters the command before the base teardown runs. The quantity goes into the handshake
- * payload, and later changes are sent as messages only once the handshake has been sent.
+ * payload, and later changes are sent as messages only once the handshake has been sent. The
+ * quantity last given to the web app is remembered for each subscription, so a change that falls
+ * between building the payload and sending the handshake goes out with the next quantity report.
  */
 package com.lannelor.activity.performancedetails;
 
@@ -40,7 +42,11 @@
 
     @Override
     public WebDrivenHandshakePayload handshakePayload() {
-        return new PerformanceDetailsHandshakePayload(conidEx(), m_quantity);
+        // Read once, so the payload and the delivery record cannot hold different values.
+        int quantity = m_quantity;
+        WebDrivenHandshakePayload payload = new PerformanceDetailsHandshakePayload(conidEx(), quantity);
+        m_quantityDelivery.delivered(quantity);
+        return payload;
     }
 
     /**
@@ -48,6 +54,11 @@
      * handshake, the payload omits PRF.
      */
     public int m_quantity = 1;
+
+    /**
+     * What the web app was last given, which can lag behind m_quantity around the handshake.
+     */
+    private final QuantityDelivery m_quantityDelivery = new QuantityDelivery();
 
     public WebDrivenCommand m_command;
 
@@ -58,6 +69,8 @@
     @Override
     public void onSubscribeImpl() {
         m_handShakeAckReceived.set(false);
+        // Cleared before loading starts: the new web app has no quantity until its own handshake.
+        m_quantityDelivery.reset();
         initWebAppUrlLogic();
         initInstanceId();
         // Built after initInstanceId so the command carries the new instance id.
@@ -68,6 +81,8 @@
     @Override
     public void onUnsubscribe() {
         Control.instance().unsetCommand(m_command);
+        // A quantity still owed to this web app must not be sent after the teardown.
+        m_quantityDelivery.reset();
         super.onUnsubscribe();
     }
 
@@ -83,12 +98,38 @@
     }
 
     public void quantityChange(int newQuantity) {
-        if (newQuantity != m_quantity) {
-            m_quantity = newQuantity;
-            // Before the handshake the new value is only stored, and handshakePayload picks it up
-            // when the handshake is built.
-            if (isHandshakeSent())
-                send(PerformanceDetailsLogic.prepareQtyChangeMessage(newQuantity));
+        boolean changed = newQuantity != m_quantity;
+        m_quantity = newQuantity;
+        // Before the handshake the new value is only stored. handshakePayload picks it up if the
+        // payload is not built yet, otherwise it stays due until a report after the handshake.
+        if (m_quantityDelivery.isDue(newQuantity, changed) && isHandshakeSent()) {
+            send(PerformanceDetailsLogic.prepareQtyChangeMessage(newQuantity));
+            m_quantityDelivery.delivered(newQuantity);
+        }
+    }
+
+    /**
+     * Remembers the quantity the web app was last given, by handshake payload or by message.
+     * Synchronized because the payload may be built on another thread than the quantity reports.
+     */
+    private static class QuantityDelivery {
+        private boolean m_known;
+        private int m_delivered;
+
+        synchronized void reset() {
+            m_known = false;
+        }
+
+        synchronized void delivered(int quantity) {
+            m_known = true;
+            m_delivered = quantity;
+        }
+
+        /**
+         * While nothing is recorded, only a change against the previous report counts as due.
+         */
+        synchronized boolean isDue(int quantity, boolean changed) {
+            return m_known ? quantity != m_delivered : changed;
         }
     }
 
